RevTextView's line spacing does not follow the language whose typeface it shows. Spacing is only adjusted inside setTextAppearance, and there it is measured while the paint still carries the appearance's typeface rather than the one about to be restored. Detecting a new language in the text, or receiving a language event, swaps the typeface but leaves the old spacing in place. Returning to language 20 keeps another language's spacing, and a later text size change leaves the spacing at the old size. Spacing should always match the typeface and size currently in use.

The view picks a typeface for the language that RevConstants.checkLanguage finds in its text or hint. It remembers that language in currentLang, which starts at 20. Line spacing is handled in exactly one place, setTextAppearance. After calling super it checks currentLang != 20 and, if so, calls setLineSpacing with RevConstants.getDefaultFontSpacing(currentLang, getPaint(), getContext()) as the extra and 0.0f as the multiplier. Only then does it put the saved typeface back with setTypeface(tmptf).

That ordering is the first weakness. getDefaultFontSpacing is handed getPaint(), and at that moment the paint holds whatever typeface the text appearance installed, not the language typeface that is restored one line later. Since the spacing takes the paint as input, it is probably measured from the wrong font metrics. The multiplier is 0.0f, so the extra value is the whole line height and not a small addition. A wrong measurement therefore shows up directly in the layout.

The second weakness is that spacing is tied to a call that usually does not happen when the language changes. detectLanguage runs from the constructor, from onTextChanged and from onPreDraw. When the detected language differs from currentLang, it stores the new value and sets the new typeface, and nothing else. onLangChanged does the same with RevConstants.getCurrentLanguage(). Neither touches line spacing.

So a view whose spacing was set for one language keeps that spacing after its text switches to another language. Say setTextAppearance ran while currentLang was some language X other than 20, and the text later changes to something checkLanguage rates as 20. Today the typeface becomes the one for 20, but the line height stays at X's value, with multiplier 0.0f. Nothing resets it, because the only spacing code is skipped whenever currentLang is 20.

The third weakness is text size. getDefaultFontSpacing measures from the paint, so its result depends on the current size. The view's setTextSize(float) override only calls super, so a size change after the spacing was set leaves a line height computed for the previous size. Callers elsewhere in the program create the view in code and then call setTextSize(24.0f) or setTextSize(24). Text spaced before that call ends up with a line height that does not fit the 24 sp text.

What I want is one rule: whenever a language other than 20 supplies the typeface, the spacing is that language's spacing, measured from the paint as it is now. I will add a small routine that applies a language as a whole. It records the language in a new field, sets the typeface, and then updates the spacing, in that order so the paint already carries the new typeface when it is measured. detectLanguage keeps its test against currentLang and calls this routine instead of only setTypeface. onLangChanged calls it with RevConstants.getCurrentLanguage(), so a language event also changes spacing.

I keep currentLang as the detected language and track the applied language separately. The alternative of writing the global language into currentLang in onLangChanged looks simpler, but it would change behaviour. The next onPreDraw would find the text's language different from currentLang and switch the typeface straight back, undoing the language event. Today the typeface from a language event stays until detection sees a different language. A separate field keeps that and still lets spacing follow whichever typeface is actually showing.

Going back to 20 needs its own handling. The old code never touched spacing for 20, which preserves spacing that came from the layout. I want to keep that when the view never leaves 20. So I keep a flag that is true only while language spacing is in force. The update sets the language spacing and raises the flag for any language other than 20. For 20 it restores the platform default, setLineSpacing(0.0f, 1.0f), only if the flag was raised, and then clears it. A view that always shows language 20 therefore never has its spacing touched. One that visits X and comes back to 20 loses X's line height instead of keeping it.

The flag also guards the refresh points. In setTextAppearance I restore the typeface first and then update spacing, but only while the flag is set. That keeps the old condition, since the flag is set exactly when an applied language other than 20 is in force. The measurement now uses the restored typeface. For size changes I override setTextSize(int, float) and refresh the spacing there under the same flag. TextView.setTextSize(float) forwards to the two-argument form, so the existing one-argument override, which only calls super, reaches the new code without changes, and the calls setTextSize(24.0f) and setTextSize(24) compile and behave as before for the size itself.

Using the flag rather than testing the applied language is deliberate. Java runs field initialisers only after the superclass constructor returns. If TextView's constructor calls an overridden setter, the new int field would read 0, not 20, and 0 != 20 would pass a language code of 0 to getDefaultFontSpacing. A boolean that starts false cannot cause anything during construction. The platform probably does not call setTextSize from that constructor, but the flag removes the question.

Some behaviour changes for callers, and the note should say so. A view whose detected language is not 20 now gets that language's spacing as soon as the language is detected, not only after setTextAppearance. A size change recomputes it, and switching back to 20 restores default spacing. A language event now brings the event language's spacing along with its typeface. Views that stay on 20 are unchanged. Typeface choices, the comparison against currentLang, the localize parsing and updateLocalText all stay as they are. I also have to correct the header comment and the comment on currentLang, since both say spacing only changes in setTextAppearance after a detected language replaces 20.

Two traces pin this down. First: text detected as X, then setTextSize(24). Today the typeface changes to X's, and the spacing stays as it was, either the layout's spacing or a value measured at the old size in setTextAppearance. With the new lines, detection sets X's typeface and then spacing measured with that typeface at the current size, and setTextSize(24) measures it again at 24. Second: text goes from X back to 20. Today the typeface for 20 is set and X's line height stays. With the new lines the typeface for 20 is set, the flag is cleared and the spacing becomes 0.0f extra with multiplier 1.0f.

A test should create a view, give it text that checkLanguage rates as some language other than 20, and check that the spacing matches getDefaultFontSpacing for the paint at that moment. It should then change the size and check again, and set text rated as 20 and check that the default spacing is back. A separate case should keep a view on 20 throughout with a custom spacing and confirm the spacing is untouched. Another should call setTextAppearance and check that the spacing is measured with the restored typeface.

@@ -2,7 +2,8 @@
  * A TextView that picks its typeface from the language RevConstants.checkLanguage finds in its
  * text, or its hint when the text is empty, rechecking on text changes and before each draw, and
  * switches to the global language on language events. It reads a localize attribute by name, and
- * once a detected language has replaced the starting value 20, setTextAppearance also adjusts line
+ * whenever a language other than 20 supplies the typeface, line spacing follows that language and
+ * is measured again after text size or appearance changes; going back to 20 restores the default
  * spacing.
  */
 package com.ralvalor.customcomponent;
@@ -27,9 +28,20 @@
 	 */
 	private boolean localize;
 	/**
-	 * Starts at 20; while it stays 20, setTextAppearance leaves line spacing alone.
+	 * Last language detected from the text or hint; starts at 20, so a first detection of 20 sets
+	 * no typeface.
 	 */
 	private int currentLang = 20;
+	/**
+	 * Language whose typeface and line spacing are applied, either detected or from a language
+	 * event.
+	 */
+	private int appliedLang = 20;
+	/**
+	 * True while line spacing comes from a language other than 20; false leaves the spacing as it
+	 * was given.
+	 */
+	private boolean languageSpacing;
 
 	/**
 	 * 
@@ -72,9 +84,9 @@
 
 	@Override
 	public void onLangChanged(int language) {
-		// Uses RevConstants.getCurrentLanguage rather than the passed language.
-		this.setTypeface(RevConstants.getTypeFace(
-				RevConstants.getCurrentLanguage(), getContext()));
+		// Uses RevConstants.getCurrentLanguage rather than the passed language. currentLang keeps
+		// the detected language, so this typeface stays until detection sees another language.
+		applyLanguage(RevConstants.getCurrentLanguage());
 	}
 
 	@Override
@@ -85,6 +97,14 @@
 	@Override
 	public void setTextSize(float size) {
 		super.setTextSize(size);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The language spacing is measured from the paint, so it follows the new size.
+		if (languageSpacing)
+			updateLineSpacing();
 	}
 
 	@Override
@@ -106,12 +126,12 @@
 	@Override
 	public void setTextAppearance(Context context, int resid) {
 		// The typeface is saved before and restored after, so the appearance cannot replace it.
+		// It is restored before the spacing is measured, so the paint carries the typeface in use.
 		Typeface tmptf = getTypeface();
 		super.setTextAppearance(context, resid);
-		if (currentLang != 20)
-			setLineSpacing(RevConstants.getDefaultFontSpacing(currentLang,
-					getPaint(), getContext()), 0.0f);
 		setTypeface(tmptf);
+		if (languageSpacing)
+			updateLineSpacing();
 	}
 
 	private void detectLanguage() {
@@ -123,7 +143,31 @@
 		// currentLang already starts at 20.
 		if (nLang != currentLang) {
 			currentLang = nLang;
-			this.setTypeface(RevConstants.getTypeFace(nLang, getContext()));
+			applyLanguage(nLang);
+		}
+	}
+
+	/**
+	 * Sets the typeface of the given language, then the line spacing measured with it.
+	 */
+	private void applyLanguage(int lang) {
+		appliedLang = lang;
+		this.setTypeface(RevConstants.getTypeFace(lang, getContext()));
+		updateLineSpacing();
+	}
+
+	/**
+	 * Gives a language other than 20 its own spacing; for 20 it restores the default spacing, but
+	 * only when a language spacing was in force, so spacing given to the view is otherwise kept.
+	 */
+	private void updateLineSpacing() {
+		if (appliedLang != 20) {
+			setLineSpacing(RevConstants.getDefaultFontSpacing(appliedLang,
+					getPaint(), getContext()), 0.0f);
+			languageSpacing = true;
+		} else if (languageSpacing) {
+			setLineSpacing(0.0f, 1.0f);
+			languageSpacing = false;
 		}
 	}
 
